The click listener that closes our dialogs spells out a separate branch for nearly every type code, although most of those branches do exactly the same work. Only one code does anything beyond dismissing, and it is a bare number lost in the repetition. Anyone changing how a dialog closes has to compare and touch many copies, and can easily miss one. Please make it plain which codes behave alike and which one is special, with identical behaviour written once. Callers keep passing the same numbers, and every click must do what it does today.

The listener receives a type code at construction and switches on it in onClick. As it stands, codes that do identical work each carry a full copy of that work. Code 3 reads EventActivity.COMPANION_ID, dismisses the dialog and returns, and so does code 4. Codes 6, 7, 8, 9 and 10 all read SessionJoinActivity.DEFAULT_STATE, dismiss and return. Codes 11 to 14 all read UnifiedSessionJoinActivity.DEFAULT_FLAG before dismissing, and the default branch opens with the same two statements. Code 5 only dismisses, which is exactly what code 0 does.

The cost is in reading and in later changes, since every click already ends in the right result. To learn that code 8 and code 9 are the same, I have to compare two blocks and trust that I have not overlooked a small difference. If the work for the session join codes ever has to change, it has to change five times. A missed copy compiles without complaint and then behaves differently for one button only, which is an unpleasant kind of mistake to track down.

The second problem is that the one code that matters does not stand out. Code 1 dismisses and then notifies the listener held in ActivityRegistry.currentListener. Its label is the bare number 1, sitting among labels that look just like it, so the difference only appears to someone who reads the body. The header comment does say that type 1 is special, but the switch itself gives no hint of it.

My approach is to stack the labels of codes whose bodies are identical and keep a single body for each group. Codes 0 and 5 share one, 3 and 4 share one, 6 to 10 share one, and 11 to 14 join the default branch. That drops ten repeated bodies, and what remains can be read as a table of distinct behaviours. I keep the numeric order within each group, so finding a code by eye remains easy.

For the special code I introduce a private constant, TYPE_NOTIFY_DONE, with the value 1, and use it as the case label. It is a compile-time constant, so it is legal in a switch. I keep it private because the callers already pass plain numbers, and widening the class's surface is not what is being asked for. Its comment says the value has to stay at 1, because the book-meeting success dialog passes a literal 1 for its calendar button.

I do not name the other codes. The remaining numbers differ in which button uses them, but that knowledge belongs to the callers, and inside this listener those codes have no separate meaning. A name for each would suggest distinctions the switch does not make. The grouping already says what there is to say: these codes are interchangeable as far as the click is concerned.

There is a shorter form that I consider and leave alone: move the dismissal out of the switch altogether and test for the notifying code afterwards. It would work, but it splits code 1 across two places and gives up the property that each branch is complete and returns by itself. The order inside code 1 is deliberate, since its comment says the dialog should already be closing when the completion callback runs. Leaving that body whole makes it obvious that the order is untouched.

I also keep the reads of the activity fields, even though the local they fill is not used afterwards. Reading a static field of another class can trigger that class's initialisation when the field is not a compile-time constant, and whether these are constants has to be checked where they are declared. Most likely the activities are loaded long before their dialogs appear, so the reads probably change nothing. Still, removing them is a separate decision, and mixing it in would make this rewrite harder to trust.

That caution also decides the grouping. I do not fold 3 and 4 into the same branch as 0 and 5 on the grounds that all four end in a dismissal, because the first pair touches EventActivity and the second pair touches no activity at all. Two codes share a body only when the statements match exactly, in the same order. With that rule there is nothing to argue about when comparing the behaviour before and after.

Take code 8, which the program passes for a negative button. Today the switch enters the block for 8, reads SessionJoinActivity.DEFAULT_STATE, calls dialog.dismiss() and returns. With the stacked labels, 8 lands on the body that sits under the label for 10, reads the same field, makes the same call and leaves. The dialog closes once and nobody is notified, in both forms.

Now take 20, a value no branch names. Today it goes to default, which reads UnifiedSessionJoinActivity.DEFAULT_FLAG and dismisses. It still goes there; the only difference is that 11, 12, 13 and 14 arrive at the same body instead of at copies of it. A negative value such as -1 takes the same path. Code 1 enters the branch now labelled TYPE_NOTIFY_DONE, whose body I leave as it is, so the booking dialog still closes before its listener hears about it.

Stacked labels carry one risk of their own: fallthrough is now intentional between labels, while it must remain impossible between bodies. The comment above the switch currently says that no case falls through into the next one, which would be misleading beside the stacks. I reword it to say that identical codes are stacked and that each body still returns right after its work. The latter is what keeps codes 0 and 5 from running on into the notifying branch.

The class header and the comment on the type field need the same care. The header now lists the groups and says where values outside 0 to 14 go, and the field comment mentions that the default branch also serves 11 to 14. Someone choosing a code for a new button can then see which existing ones are equivalent without reading the switch. The public field keeps its name and type, so anything that reads it is unaffected.

A test worth having runs every code from -1 to 15 against a mocked dialog, clicks once, and checks for exactly one dismissal. With a completion listener registered, it should be notified once for code 1, after the dismissal, and never for any other code. Code 5 deserves particular attention, because it moves furthest from its old position and now sits directly above the notifying branch. A lost return there would show up at once as an unwanted notification.

@@ -1,8 +1,8 @@
 /*
  * Closes an AlertDialog when a view is clicked, with the type code given at construction choosing
- * the branch. Type 1 also notifies the listener held in ActivityRegistry.currentListener after
- * dismissing. Every other code only dismisses the dialog, and that includes any value outside 0 to
- * 14.
+ * the branch. Codes with the same work share a branch: 0 and 5; 3 and 4; 6 to 10; and 11 to 14
+ * together with any value outside 0 to 14. Type 1 also notifies the listener held in
+ * ActivityRegistry.currentListener after dismissing. Every other code only dismisses the dialog.
  */
 package unnamed;
 
@@ -17,8 +17,15 @@
 public final class DismissClickListener implements View.OnClickListener {
 
     /**
-     * Branch selector, read on each click; values below 0 or above 14 take the default branch,
-     * which only dismisses like most others.
+     * The only code that does more than dismiss: it also notifies the shared completion listener.
+     * Callers pass it as the plain number 1, so the value must stay as it is.
+     */
+    private static final int TYPE_NOTIFY_DONE = 1;
+
+    /**
+     * Branch selector, read on each click; codes that do the same work share a branch. Values below
+     * 0 or above 14 take the default branch, which also serves 11 to 14 and only dismisses like
+     * most others.
      */
     public final int type;
     /**
@@ -35,13 +42,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch returns right after its work, so no case falls through into the next one.
+        // Codes whose work is identical are stacked on one branch. Each branch still returns right
+        // after its work, so no body falls through into the next one.
         switch (type) {
-            case 0: {
+            case 0:
+            case 5: {
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case TYPE_NOTIFY_DONE: {
                 // Dismissal comes first, so the dialog is already closing by the time the
                 // completion callback runs.
                 dialog.dismiss();
@@ -58,65 +67,25 @@
                 dialog.dismiss();
                 return;
             }
-            case 3: {
-                int companionId = EventActivity.COMPANION_ID;
-                dialog.dismiss();
-                return;
-            }
+            case 3:
             case 4: {
                 int companionId = EventActivity.COMPANION_ID;
                 dialog.dismiss();
                 return;
             }
-            case 5: {
-                dialog.dismiss();
-                return;
-            }
-            case 6: {
-                int companionId = SessionJoinActivity.DEFAULT_STATE;
-                dialog.dismiss();
-                return;
-            }
-            case 7: {
-                int companionId = SessionJoinActivity.DEFAULT_STATE;
-                dialog.dismiss();
-                return;
-            }
-            case 8: {
-                int companionId = SessionJoinActivity.DEFAULT_STATE;
-                dialog.dismiss();
-                return;
-            }
-            case 9: {
-                int companionId = SessionJoinActivity.DEFAULT_STATE;
-                dialog.dismiss();
-                return;
-            }
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 int companionId = SessionJoinActivity.DEFAULT_STATE;
                 dialog.dismiss();
                 return;
             }
-            case 11: {
-                int companionId = UnifiedSessionJoinActivity.DEFAULT_FLAG;
-                dialog.dismiss();
-                return;
-            }
-            case 12: {
-                int companionId = UnifiedSessionJoinActivity.DEFAULT_FLAG;
-                dialog.dismiss();
-                return;
-            }
-            case 13: {
-                int companionId = UnifiedSessionJoinActivity.DEFAULT_FLAG;
-                dialog.dismiss();
-                return;
-            }
-            case 14: {
-                int companionId = UnifiedSessionJoinActivity.DEFAULT_FLAG;
-                dialog.dismiss();
-                return;
-            }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             default: {
                 int companionId = UnifiedSessionJoinActivity.DEFAULT_FLAG;
                 dialog.dismiss();
